The SIP contact model exposes its user id and SIP status flag through accessors with underscores in their names, `getUser_id` and `isStatus_sip` among them. These break normal Java naming and read badly at call sites. Please offer all four under conventional camelCase names, mark the underscored ones as outdated, and keep those working exactly as today so callers can move over in their own time. The privilege setter also assigns its oddly capitalized field unqualified, which looks like a typo; make that assignment unmistakable. Stored field names must not change.

The model holds two values whose fields are named `user_id` and `status_sip`, and their accessors copy those spellings letter for letter: `getUser_id`, `setUser_id`, `isStatus_sip` and `setStatus_sip`. The comment above the boolean getter even has to explain the name. A field's spelling is a private matter, but here it has leaked into the public methods, so every caller has to write a mix of camelCase and snake_case.

The privilege setter has a related oddity. The field is `Privilege` with a capital, the parameter is `privilege`, and the body is `Privilege = privilege;`. It works, because the two names differ in case, but it reads like a mistake, and the field's comment exists mainly to say that it is not one. It is also fragile: lowercasing that first letter by accident gives `privilege = privilege;`, which compiles, assigns the parameter to itself and silently loses the value. With `this.Privilege = privilege;` the same slip becomes a reference to a field that does not exist, and the compiler rejects it.

The tidiest-looking fix would be to rename the fields themselves. I am not doing that. These names look like keys from a server reply, and whatever fills this object probably matches them by field name. Renaming `user_id` to `userId` could then leave the value at 0 with no error at all. The same goes for `Privilege`, which would probably end up null. So the private fields keep their exact spelling, and only the method names and the form of the one assignment improve.

Renaming the accessors outright is not an option either. The contact screen passes `getUser_id()` into an intent extra, so removing that method would break the build there. I therefore add `getUserId`, `setUserId`, `isStatusSip` and `setStatusSip`, and keep the four old names as deprecated methods that forward to them. Each deprecation comment links to its replacement, so anyone who meets the warning knows what to call. Forwarding, rather than repeating the field access, leaves one place per operation that touches the field, and the old methods can later be deleted without touching anything else.

Take a user id of 42. Today `setUser_id(42)` stores 42 and `getUser_id()` returns 42, while a call to `getUserId()` does not compile. Afterwards `setUser_id(42)` goes through `setUserId` into the same field, and both `getUser_id()` and `getUserId()` return 42. The flag behaves alike: after `setStatusSip(true)`, `isStatusSip()` and the old `isStatus_sip()` both return true, and before any setter runs both return false. For the privilege, `setPrivilege("3")` stores "3" before and after, and passing null still stores null.

There is one effect to weigh. Code that discovers properties through getters and setters, instead of fields, would now find `userId` and `statusSip` beside the underscored ones. If such a mapper ever wrote this object out, it would emit those extra properties. Since the object probably only arrives from the server and is mapped by field, I expect no effect, but which mapper is in use still has to be checked before this goes in. The other effect callers will notice is a deprecation warning wherever an old name is used, which is intended and harmless unless the build turns warnings into errors.

Two comments have to follow. The one on `Privilege` says the setter assigns without `this`, which stops being true, so it should state that the field and parameter differ only in case and that the assignment is qualified. The one on `isStatus_sip` only describes its odd name, and a deprecation note serves better there.

A test should pin down that old and new names share one value, in both directions: write through the underscored setter and read through the camelCase getter, then the reverse, for the id and for the flag. One more assertion should cover `setPrivilege` followed by `getPrivilege` returning the same string. If a sample server reply is at hand, parsing it and checking the user id would also guard the field names.

@@ -27,8 +27,8 @@
     private int time;
     private String ability;
     /**
-     * A capitalized field, assigned in setPrivilege without this because the parameter name
-     * differs in case.
+     * A capitalized field that differs from the setPrivilege parameter only in case, so the
+     * assignment there is qualified with this.
      */
     private String Privilege;
     /**
@@ -144,7 +144,7 @@
     }
 
     public void setPrivilege(String privilege) {
-        Privilege = privilege;
+        this.Privilege = privilege;
     }
 
     public int getStatus() {
@@ -155,15 +155,28 @@
         this.status = status;
     }
 
-    /**
-     * This boolean getter uses the is prefix with the underscored name, isStatus_sip.
-     */
+    public boolean isStatusSip() {
+        return status_sip;
+    }
+
+    public void setStatusSip(boolean statusSip) {
+        this.status_sip = statusSip;
+    }
+
+    /**
+     * @deprecated use {@link #isStatusSip()}
+     */
+    @Deprecated
     public boolean isStatus_sip() {
-        return status_sip;
-    }
-
+        return isStatusSip();
+    }
+
+    /**
+     * @deprecated use {@link #setStatusSip(boolean)}
+     */
+    @Deprecated
     public void setStatus_sip(boolean status_sip) {
-        this.status_sip = status_sip;
+        setStatusSip(status_sip);
     }
 
     public int getFid() {
@@ -182,12 +195,28 @@
         this.managePriv = managePriv;
     }
 
+    public int getUserId() {
+        return user_id;
+    }
+
+    public void setUserId(int userId) {
+        this.user_id = userId;
+    }
+
+    /**
+     * @deprecated use {@link #getUserId()}
+     */
+    @Deprecated
     public int getUser_id() {
-        return user_id;
-    }
-
+        return getUserId();
+    }
+
+    /**
+     * @deprecated use {@link #setUserId(int)}
+     */
+    @Deprecated
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        setUserId(user_id);
     }
 
     public long getLicense() {
